Saved lists can be written and read but never emptied. Saving an empty list is ignored, and clearing by class only touches the single saved object, so once a list is stored it stays until a non-empty one replaces it. The only way round is for a caller to work out the storage key by hand. Each kind of saved list, numbered and nested ones included, should be removable on its own, and the lists without a number should also be removable together. Existing saves, reads and stored data must keep working exactly as they do now.

The gap is in saveList. Its first statement returns when the list is null or empty, so nothing reaches SPUtils and whatever was stored earlier survives. The comment above it says as much: saving an empty list cannot clear the key. That is a fair guard for a cache that should outlive a failed or blank refresh, but it means the typed helpers have a save half and a read half and no way to forget.

The one clearing method with a typed face, clearByClass, does not help. It derives a key with keyFor from a class and removes that, which covers single saved objects only. Lists live under other keys, either fixed or built from a number, so no class passed to it names them. A caller who wants a stale list gone has to rebuild the key from the same StringDecoder numbers and remove it by hand, which puts knowledge of the storage layout in the wrong place.

A small example shows the effect. Suppose saveSeqList(3, list) is called with two filters. Then the filters go away and saveSeqList(3, emptyList) is called. Under the present lines the second call returns at once, and getSeqList(3, clazz) still gives the two old filters. After the change that sequence gives the same two filters, because I leave the guard alone, but clearSeqList(3) removes the entry and the next getSeqList(3, clazz) gives an empty list. The list saved for seq 4 has a different key and is untouched.

The tempting shortcut is to make saveList remove the key when the list is empty. I decide against it. FilterFragment, RankFragment, TheaterFragment and others hand their results straight to these savers, and some of them probably rely on an empty result leaving the last good list in place. Changing that would silently drop cached content for callers who asked for nothing new. An explicit clear leaves every current call with the outcome it has now and makes the removal a decision at the call site.

So the core is a generic clearList(key) beside saveList. It calls SPUtils.getInstance().remove(key, false), the counterpart of the put(key, json, false) that saveList uses: the same store and the same flag. It is public because saveList already takes a raw key from outside: RankItemFragment saves under a topic id turned into a string, and that list deserves to be removable too, although no typed helper knows about it.

Reading after a clear needs no new code. getList already treats a missing or empty value as an empty list it can return, before it reaches any parsing. I only widen the comment there to mention a cleared key, since that state can now be reached on purpose and readers should know it is covered.

Each typed group then gets its own clear method with the same parameters as its reader, minus the element class, because removal does not care what the elements are. I do not copy the Context parameter of clearByClass. That method never uses it in its body, and asking for one in the new methods would only burden callers.

Adding a third method to every group would also add a third copy of every key expression. At present saveSeqList and getSeqList each spell out StringDecoder.d(54154) + seq, and the nested pair each spell out a four-part expression. A mistake in a save and read pair tends to show up quickly, as the cache never fills. A mistake in a clear is quieter: it removes a key that does not exist and nothing complains. So I give each group one private key method and let save, get and clear all go through it.

Those key methods must return exactly what the present expressions return, because devices already hold data under those keys. I therefore keep the same StringDecoder numbers, the same order of concatenation and the same int suffix, and only move them. I also leave them as methods rather than static constants, so that the lookup still happens on each call and not when the class loads.

The nested group needs the most care. Its parameters are bBy and then cnt, while the key puts cnt first. With bBy 2 and cnt 7 the present key is the prefix, then 7, the separator, then 2. nestedKey(2, 7) builds the same string, and the comment explaining the reversed order moves there with it. MovieTheaterItemFragment saves with a channel id and 1, so a clear with that id and 1 in the same order hits the same entry. Swapping the arguments would miss it, and keeping the order of the existing methods guards against that.

The id group shares the 54156 prefix with the nested one. That is harmless for an exact removal: clearIdList(7) removes the prefix followed by 7, and the nested entry for cnt 7 and bBy 2 continues with the separator and 2, so it stays. It is, however, a good reason not to offer a removal of everything that starts with a prefix. Such a scan would take nested lists along with id lists, and the keys RankItemFragment uses have no prefix at all.

For the lists without a number a joint removal is safe, since their keys are fully known. clearFixedLists calls the six individual clears: plain, alt, free-ad configuration, default, cached and common. The numbered and nested lists and the single objects stay, and its comment says so. The common list deserves a warning to whoever calls it. RequestServer reads ApiConfig entries with the decoder number 54160, the one the common group uses, so after a joint clear it probably finds no saved entries until the next save. Whether it copes well with that still has to be checked before anyone wires the call in.

Two neighbouring comments need a touch so that they do not mislead. The one in saveList now points to clearList as the way to empty a key, and the one in clearByClass still says list keys are unaffected but adds that they have clear methods of their own. Neither method changes what it does.

A test should save a list, clear it and expect an empty list back for every group, which also proves that the three methods of a group share a key. It should pin that an empty save still keeps the old list, that clearing seq 3 leaves seq 4, that clearing id 7 leaves the nested list for bBy 2 and cnt 7, and that clearing a key with nothing in it does no harm. For stored data, the useful check writes a list with saveList under the key as spelled today and reads it through the typed getter. Finally, clearFixedLists should empty the six lists and leave a numbered list and a saved object in place.

@@ -94,16 +94,25 @@
     // ========== List<T> 的保存/读取 ==========
     public static <T> void saveList(String key, List<T> list) {
         // A null or empty list writes nothing and leaves any earlier stored list in place, so
-        // saving an empty list cannot clear the key.
+        // saving an empty list cannot clear the key. Use clearList for that.
         if (list == null || list.isEmpty()) return;
         String json = GsonUtils.toJson(list);
         SPUtils.getInstance().put(key, json, false);
     }
 
+    /**
+     * Removes the list stored under the key, so that getList returns an empty list for it. Clearing
+     * a key that holds nothing has no effect.
+     */
+    public static void clearList(String key) {
+        // Same store and same apply flag as the write in saveList.
+        SPUtils.getInstance().remove(key, false);
+    }
+
     public static <T> List<T> getList(String key, Class<T> elementClass) {
         List<T> result = new ArrayList<>();
         String json = SPUtils.getInstance().getString(key);
-        // A missing or empty value yields an empty, modifiable list rather than null.
+        // A missing, cleared or empty value yields an empty, modifiable list rather than null.
         if (TextUtils.isEmpty(json)) return result;
         Gson gson = new Gson();
         // The stored value must be a JSON array: other JSON throws here, and malformed text throws
@@ -126,73 +135,150 @@
     }
 
     // ===== Plain =====
-    public static <T> void saveAdFreeList(List<T> list) { saveList(StringDecoder.d(9391), list); }
+    private static String plainKey() { return StringDecoder.d(9391); }
+    public static <T> void saveAdFreeList(List<T> list) { saveList(plainKey(), list); }
     /**
      * Reads the same key that saveAdFreeList writes.
      */
-    public static <T> List<T> getPlainList(Class<T> clazz) { return getList(StringDecoder.d(9391), clazz); }
+    public static <T> List<T> getPlainList(Class<T> clazz) { return getList(plainKey(), clazz); }
+    /**
+     * Removes the list that saveAdFreeList writes and getPlainList reads.
+     */
+    public static void clearPlainList() { clearList(plainKey()); }
 
     // ===== Alt =====
-    public static <T> void saveAltList(List<T> list) { saveList(StringDecoder.d(1354), list); }
-    public static <T> List<T> getAltList(Class<T> clazz) { return getList(StringDecoder.d(1354), clazz); }
+    private static String altKey() { return StringDecoder.d(1354); }
+    public static <T> void saveAltList(List<T> list) { saveList(altKey(), list); }
+    public static <T> List<T> getAltList(Class<T> clazz) { return getList(altKey(), clazz); }
+    /**
+     * Removes the list that saveAltList writes.
+     */
+    public static void clearAltList() { clearList(altKey()); }
 
     // ===== Seq =====
-    public static <T> void saveSeqList(int seq, List<T> list) { saveList(StringDecoder.d(54154) + seq, list); }
+    private static String seqKey(int seq) { return StringDecoder.d(54154) + seq; }
+    public static <T> void saveSeqList(int seq, List<T> list) { saveList(seqKey(seq), list); }
     /**
      * The number is appended to the key, so each seq value such as 3 or 4 keeps its own separate
      * stored list.
      */
-    public static <T> List<T> getSeqList(int seq, Class<T> clazz) { return getList(StringDecoder.d(54154) + seq, clazz); }
+    public static <T> List<T> getSeqList(int seq, Class<T> clazz) { return getList(seqKey(seq), clazz); }
+    /**
+     * Removes the list of this seq only; the lists of other seq values stay.
+     */
+    public static void clearSeqList(int seq) { clearList(seqKey(seq)); }
 
     // ===== Id =====
-    public static <T> void saveIdList(int id, List<T> list) { saveList(StringDecoder.d(54156) + id, list); }
+    private static String idKey(int id) { return StringDecoder.d(54156) + id; }
+    public static <T> void saveIdList(int id, List<T> list) { saveList(idKey(id), list); }
     /**
      * Shares its key prefix with the nested keys below, which add a separator and bBy after the
      * number.
      */
-    public static <T> List<T> getIdList(int id, Class<T> clazz) { return getList(StringDecoder.d(54156) + id, clazz); }
+    public static <T> List<T> getIdList(int id, Class<T> clazz) { return getList(idKey(id), clazz); }
+    /**
+     * Removes the list of this id only. Nested lists that share the prefix have longer keys and
+     * stay.
+     */
+    public static void clearIdList(int id) { clearList(idKey(id)); }
 
     // ===== Count =====
-    public static <T> void saveCountList(int cnt, List<T> list) { saveList(StringDecoder.d(54157) + cnt, list); }
-    public static <T> List<T> getCountList(int cnt, Class<T> clazz) { return getList(StringDecoder.d(54157) + cnt, clazz); }
+    private static String countKey(int cnt) { return StringDecoder.d(54157) + cnt; }
+    public static <T> void saveCountList(int cnt, List<T> list) { saveList(countKey(cnt), list); }
+    public static <T> List<T> getCountList(int cnt, Class<T> clazz) { return getList(countKey(cnt), clazz); }
+    /**
+     * Removes the list of this cnt only.
+     */
+    public static void clearCountList(int cnt) { clearList(countKey(cnt)); }
 
     // ===== Num =====
-    public static <T> void saveNumList(int num, List<T> list) { saveList(StringDecoder.d(54159) + num, list); }
-    public static <T> List<T> getNumList(int num, Class<T> clazz) { return getList(StringDecoder.d(54159) + num, clazz); }
+    private static String numKey(int num) { return StringDecoder.d(54159) + num; }
+    public static <T> void saveNumList(int num, List<T> list) { saveList(numKey(num), list); }
+    public static <T> List<T> getNumList(int num, Class<T> clazz) { return getList(numKey(num), clazz); }
+    /**
+     * Removes the list of this num only.
+     */
+    public static void clearNumList(int num) { clearList(numKey(num)); }
 
     // ===== AdFreeConf =====
-    public static void saveAdFreeConfList(List<InitApi.AdFreeConfBean> list) { saveList(StringDecoder.d(54155), list); }
+    private static String adFreeConfKey() { return StringDecoder.d(54155); }
+    public static void saveAdFreeConfList(List<InitApi.AdFreeConfBean> list) { saveList(adFreeConfKey(), list); }
     /**
      * The element type is fixed to AdFreeConfBean.
      */
-    public static List<InitApi.AdFreeConfBean> getAdFreeConfList() { return getList(StringDecoder.d(54155), InitApi.AdFreeConfBean.class); }
+    public static List<InitApi.AdFreeConfBean> getAdFreeConfList() { return getList(adFreeConfKey(), InitApi.AdFreeConfBean.class); }
+    /**
+     * Removes the list that saveAdFreeConfList writes.
+     */
+    public static void clearAdFreeConfList() { clearList(adFreeConfKey()); }
 
     // ===== 嵌套分组（按 cnt & bBy）=====
-    public static <T> void saveNestedList(int bBy, int cnt, List<T> list) {
+    private static String nestedKey(int bBy, int cnt) {
         // The key orders cnt before bBy, the reverse of the parameter order. For example, bBy 2
         // and cnt 7 give the prefix, then "7", the separator, then "2".
-        saveList(StringDecoder.d(54156) + cnt + StringDecoder.d(638) + bBy, list);
+        return StringDecoder.d(54156) + cnt + StringDecoder.d(638) + bBy;
+    }
+
+    public static <T> void saveNestedList(int bBy, int cnt, List<T> list) {
+        saveList(nestedKey(bBy, cnt), list);
     }
 
     public static <T> List<T> getNestedList(int bBy, int cnt, Class<T> clazz) {
-        return getList(StringDecoder.d(54156) + cnt + StringDecoder.d(638) + bBy, clazz);
+        return getList(nestedKey(bBy, cnt), clazz);
+    }
+
+    /**
+     * Removes the list of this one pair. The parameters come in the same order as in
+     * saveNestedList and getNestedList.
+     */
+    public static void clearNestedList(int bBy, int cnt) {
+        clearList(nestedKey(bBy, cnt));
     }
 
     // ===== 默认列表 =====
-    public static <T> void saveDefaultList(List<T> list) { saveList(StringDecoder.d(35809), list); }
-    public static <T> List<T> getDefaultList(Class<T> clazz) { return getList(StringDecoder.d(35809), clazz); }
+    private static String defaultKey() { return StringDecoder.d(35809); }
+    public static <T> void saveDefaultList(List<T> list) { saveList(defaultKey(), list); }
+    public static <T> List<T> getDefaultList(Class<T> clazz) { return getList(defaultKey(), clazz); }
+    /**
+     * Removes the list that saveDefaultList writes.
+     */
+    public static void clearDefaultList() { clearList(defaultKey()); }
 
     // ===== 缓存列表 =====
-    public static <T> void saveCachedList(List<T> list) { saveList(StringDecoder.d(54158), list); }
-    public static <T> List<T> getCachedList(Class<T> clazz) { return getList(StringDecoder.d(54158), clazz); }
+    private static String cachedKey() { return StringDecoder.d(54158); }
+    public static <T> void saveCachedList(List<T> list) { saveList(cachedKey(), list); }
+    public static <T> List<T> getCachedList(Class<T> clazz) { return getList(cachedKey(), clazz); }
+    /**
+     * Removes the list that saveCachedList writes.
+     */
+    public static void clearCachedList() { clearList(cachedKey()); }
 
     // ===== Common =====
-    public static <T> void saveCommonList(List<T> list) { saveList(StringDecoder.d(54160), list); }
-    public static <T> List<T> getCommonList(Class<T> clazz) { return getList(StringDecoder.d(54160), clazz); }
+    private static String commonKey() { return StringDecoder.d(54160); }
+    public static <T> void saveCommonList(List<T> list) { saveList(commonKey(), list); }
+    public static <T> List<T> getCommonList(Class<T> clazz) { return getList(commonKey(), clazz); }
+    /**
+     * Removes the list that saveCommonList writes.
+     */
+    public static void clearCommonList() { clearList(commonKey()); }
+
+    /**
+     * Removes every list stored under a fixed key, the common list included. Numbered and nested
+     * lists, lists saved under a caller's own key and single saved objects stay.
+     */
+    public static void clearFixedLists() {
+        clearPlainList();
+        clearAltList();
+        clearAdFreeConfList();
+        clearDefaultList();
+        clearCachedList();
+        clearCommonList();
+    }
 
     /** 清除某个类对应的缓存 key */
     public static void clearByClass(Context context, Class<?> clazz) {
-        // Removes only the single-object key; list keys are unaffected.
+        // Removes only the single-object key; list keys are unaffected and have clear methods of
+        // their own.
         String key = keyFor(clazz);
         removeString(key);
     }
